When a group is opened for editing and its current icon cannot be downloaded, the form only hides the progress indicator. The user is never told, and an update then goes out with no icon path. If the icon downloads but cannot be stored locally, the unusable file is accepted as though it were fine. In both cases the user should be told that the current icon could not be loaded and be able to try again or carry on without it. An unusable file must not end up in the form. Nothing should pop up if the form has already been closed.

In edit mode the form depends on a local copy of the group's current icon. The field mImageUri holds that copy's path, and its comment says the path is sent with the submit request as is. The comment in the download code spells out the consequence: an unchanged icon is sent again on update. So the download is part of what the update will contain, and the preview is only one use of it.

The failure path does not reflect that. onBitmapFailed posts a call to dismissProgress, which calls dismissProgressDialog and does nothing else. The exception is ignored and the user sees a form with the name and type filled in and no icon. That looks the same as a group that never had one, so someone who only wants to correct the name has no reason to suspect anything.

Take a group named "Reds" with a saved icon, opened while the image server is not answering. Under the present lines the progress dialog disappears, mImageUri stays null, and a submit sends the name with a null image path. What the server does with a null path still has to be checked. It may keep the old icon or clear it, but either way the user should know before pressing the button.

There is a second, quieter failure. onBitmapLoaded gets a new path, calls ImageUtils.saveBitmap and hands the path straight to applyImagePath, with no look at whether anything was written. If storage is full, the file can be missing or have length 0, and the path still goes to setImagePath. The form then holds a path to a file with no image in it, which is worse than null because it looks like a real choice.

For both cases I want the same outcome: hide the progress dialog, say that the current icon could not be loaded, and offer Retry or Continue. With "Reds" and the dead server, the user now gets that prompt. Retry puts the progress dialog back and starts the download again, while Continue leaves the form open with the name and type intact and no icon, this time knowingly. Picking a new picture remains possible after Continue.

A toast would be the smaller answer, but it vanishes after a few seconds and gives no way to recover short of closing the form and opening it again. Closing the whole dialog on an icon failure would be too harsh, since the name and type have already arrived and are perfectly editable. Refusing to submit without the icon is also wrong, because a group whose icon is permanently gone could then never be renamed. A prompt with two choices covers all of these.

Retry is what drives the structure. Today the Target is created inside the request listener, so the only way to run the download again is to repeat the whole group request, which would overwrite any name already typed. I move the download into its own method, loadGroupIcon, taking the image URL, and the listener simply calls it. Retry calls the same method with the same URL and leaves the other fields alone.

The Target still has to be kept in iconTarget, because Picasso holds targets weakly. Each attempt assigns a fresh one to that field before the load starts, so a retry is protected in the same way as the first attempt. The callbacks continue to post to the activity's handler as they do now, which keeps the order of preview first and progress dismissal second on the successful path.

For the stored file, I test the path for null and the file's length for zero. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. With a saved file of 48,000 bytes the result is as today: setImagePath receives the path and the progress dialog goes away. With a file of 0 bytes the present lines accept the path, while the new ones leave mImageUri alone and show the prompt. A file cut off halfway has a nonzero length and still passes; catching that would mean decoding it again, which I do not think is worth it here.

The check assumes that saveBitmap has finished writing when it returns. That is probably so, and the present code already leans on it, since the path goes to setImagePath in the very next posted step and the preview is shown from that file. I place the check at the same point, inside the posted step, so it asks nothing of the timing that the preview does not already need. It is still worth confirming in ImageUtils.

The late callback needs some care. A download can fail after the form has been dismissed or while the activity is finishing, and showing a dialog then is pointless at best and a window exception at worst. The failure handler therefore hides the progress dialog first, always, and returns without a prompt when isShowing is false or the activity is finishing. I also make the prompt non-cancelable, so the back key does not skip past the question and the user picks one of the two answers.

The wording is the one compromise. The prompt's title reuses R.string.app_name and the retry reuses R.string.loading, but there is no existing string I know of for this message or its buttons. I keep the three texts as constants at the top of the class. They are English only for now and would be better as string resources once translations are wanted. The message says the group can be updated without the icon, and makes no claim about what the server then does.

Nothing changes for callers. The wall fragment builds the dialog with a group id, calls loadGroupInfo and later passes picked paths to setImagePath, and the search fragment does the same without the load; both keep the signatures they use. The new methods are private. The branch for a group with no icon still goes to super.onRequestSuccess, so such a group never triggers the prompt. Two comments need extending, the summary at the top and the one on mImageUri, since null in edit mode can now also mean an icon that failed to load.

Tests should pin down four things. A failed download hides the progress dialog and shows the prompt. Retry after a failure followed by a successful load puts the new path in the form and leaves an already typed name untouched. An empty saved file leads to the prompt and leaves the image path null. A failure that arrives after the form is dismissed hides progress and shows nothing. A plain successful load should also be covered, to show that no prompt appears there.

@@ -2,7 +2,8 @@
  * Shows a form for creating a group or, when built with a nonzero group id, editing one: a name, a
  * public or restricted type and an optional icon. In edit mode the caller must call loadGroupInfo
  * after the dialog is created. It fetches the group, copies its name, type and icon into the form,
- * and downloads the icon to a local file. The photo area hands image picking to the fragment
+ * and downloads the icon to a local file; when the icon cannot be downloaded or saved, the user is
+ * told and can retry or go on without it. The photo area hands image picking to the fragment
  * passed in, and setImagePath is the way a chosen file reaches the form. Submitting trims and
  * checks the name, then sends one request with the name, type, image path and group id, where id 0
  * means create.
@@ -10,6 +11,7 @@
 package com.pelvetro.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,14 @@
 public class CreateGroupDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Texts of the prompt shown when the current icon of an edited group cannot be loaded.
+     */
+    private static final String ICON_FAILED_MESSAGE = "The current group icon could not be loaded. "
+            + "You can try again, or continue and update the group without it.";
+    private static final String ICON_FAILED_RETRY = "Retry";
+    private static final String ICON_FAILED_CONTINUE = "Continue";
+
+    /**
      * Listener for create mode; only consulted when groupId is 0.
      */
     private GroupSearchFragment wineListener;
@@ -63,7 +73,8 @@
     private TextView photoTitle;
     /**
      * Local file path of the icon, or null when there is none; it is sent with the submit request
-     * as is, so in edit mode it holds the downloaded copy of the current icon.
+     * as is, so in edit mode it holds the downloaded copy of the current icon, or null when that
+     * icon could not be loaded and no other has been picked.
      */
     private String mImageUri;
     private Context context;
@@ -165,41 +176,7 @@
                         // skipped, and the target callbacks below dismiss the progress dialog when
                         // the download ends either way.
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            Picasso.get().load(imageUrl).into(iconTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // Writes the bitmap to a new local file so mImageUri holds a
-                                    // file path, matching setImagePath, which shows the image from
-                                    // a File; an unchanged icon is then sent again on update.
-                                    String newPathFile = ImageUtils.getNewPathFile(CreateGroupDialog.this.context);
-                                    ImageUtils.saveBitmap(newPathFile, bitmap);
-
-                                    ((RetrofitBaseActivity) CreateGroupDialog.this.context).getHandler().post(() -> applyImagePath(newPathFile));
-                                }
-
-                                // Runs posted on the activity handler; it updates the preview and
-                                // then hides the progress dialog.
-                                private void applyImagePath(String imageUri) {
-                                    setImagePath(imageUri);
-                                    ((RetrofitBaseActivity) CreateGroupDialog.this.context).dismissProgressDialog();
-                                }
-
-                                // A failed download leaves the icon empty and only hides the
-                                // progress dialog; the name and type already copied stay in the
-                                // form.
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    ((RetrofitBaseActivity) CreateGroupDialog.this.context).getHandler().post(() -> dismissProgress());
-                                }
-
-                                private void dismissProgress() {
-                                    ((RetrofitBaseActivity) CreateGroupDialog.this.context).dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            });
+                            loadGroupIcon(imageUrl);
                         } else {
                             super.onRequestSuccess(response);
                         }
@@ -224,6 +201,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Downloads the current icon of the edited group. The progress dialog must already be up; it
+     * is hidden when the download ends either way.
+     */
+    private void loadGroupIcon(String imageUrl) {
+        final MainActivity activity = (MainActivity) context;
+        iconTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Writes the bitmap to a new local file so mImageUri holds a file path, matching
+                // setImagePath, which shows the image from a File; an unchanged icon is then sent
+                // again on update.
+                String newPathFile = ImageUtils.getNewPathFile(activity);
+                ImageUtils.saveBitmap(newPathFile, bitmap);
+
+                activity.getHandler().post(() -> applyGroupIcon(newPathFile, imageUrl));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                activity.getHandler().post(() -> handleIconFailure(imageUrl));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(imageUrl).into(iconTarget);
+    }
+
+    /**
+     * Updates the preview and then hides the progress dialog. A file that is missing or empty
+     * (length is 0 for both) was not saved and counts as a failed load.
+     */
+    private void applyGroupIcon(String path, String imageUrl) {
+        if (path == null || new File(path).length() == 0) {
+            handleIconFailure(imageUrl);
+            return;
+        }
+
+        setImagePath(path);
+        ((MainActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to load the icon again or go on without it; the
+     * name and type already in the form stay. A form that is closed by now gets no prompt.
+     */
+    private void handleIconFailure(String imageUrl) {
+        final MainActivity activity = (MainActivity) context;
+        activity.dismissProgressDialog();
+
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(ICON_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ICON_FAILED_RETRY, (dialog, which) -> {
+                    activity.showProgressDialog(activity.getString(R.string.loading));
+                    loadGroupIcon(imageUrl);
+                })
+                .setNegativeButton(ICON_FAILED_CONTINUE, null)
+                .show();
     }
 
     /**
